A todo configuration accepts any combination of values without saying whether they make sense together. An item name can arrive without its code, a finished-todo link without the pending one, an update time before the creation time, or receiver details without a receiver type, and nothing points it out. Callers should be able to ask a configuration what is incomplete or contradictory in it and get every finding at once, each tied to the property concerned. Asking must change nothing, and half-filled configurations must still be accepted as they are today, because they also serve as search criteria.

The bean I am working on is a flat holder. Its setters store whatever they are given, and the comment above them says so: no validation or normalisation, and null clears the field. That is right for a persistence object, but it leaves a gap. Several of these properties only mean something together, and nothing in the class can tell whether a given instance hangs together as one todo configuration.

The way instances are made sharpens the need. The repository turns a domain object into JSON and parses that JSON into this class, then sets the id and, when it is null, the creation time. With a copy like that, a property that is missing or named differently on the source side simply ends up null here. No exception marks the loss, so an incomplete configuration probably goes on to storage looking like any other.

I considered putting checks into the setters and rejected it. A setter sees one value at a time, and JSON parsing or result mapping calls setters in an order I do not control, so a rule about two properties would fire while the object is still half built. The repository also creates an empty instance and sets only todoItemCode on it, which looks like a search criterion. Such an object is legitimately sparse, and a throwing setter or constructor would break it.

So the check is something a caller asks for: findProblems reads the current values and returns a list, empty when nothing is wrong. It throws nothing for bad data and modifies no field. Returning all findings rather than stopping at the first matters for whoever corrects a configuration, because they can fix everything in one pass. Its Javadoc says it is meant for a complete configuration, not for criteria or partial updates.

Each finding is a small ConfProblem with a field and a reason. Plain strings would be shorter, but a caller who wants to place the message beside the right input would then have to parse the text. The toString joins the two with a space, so "todoItemCode" and "is missing" read as one sentence when printed.

The name findProblems is deliberate. JSON libraries and property mappers recognise accessors by their get or is prefix, and a public getter here would probably turn up as an additional property when an instance is written out. A method without that prefix leaves the set of bean properties alone. The nested type adds no instance field to the bean either, so with the fixed serialVersionUID the serialized form of the outer class is not affected.

The rules stay with what the properties themselves support. Code and name belong together for the business item, the module, the todo item and the receiver role, so one without the other is reported in either direction. A method name without a service name is reported, but a service name alone is not. The todo item code is the one code I treat as required, since the repository uses it as a search value and a configuration without it could not be found that way. When it is missing I report only that, and skip the pair check that would repeat the same fault through the name.

For the visible text, I report only the case where title and content are both blank, because either of them alone still gives the user something to read. For the links, doneUrl without todoUrl is reported: a todo that can be opened once it is finished but not while it is pending is hardly intended. The reverse is left alone, as a configuration may well have no separate page for finished items.

Receivers need more restraint. Which details a receiveUserType requires depends on its codes, and their meaning is defined elsewhere, so I do not judge a type that is present. If the type is null, there are two different situations: role, tag or parameter is filled in and the type was forgotten, or nothing names a receiver at all. The two get different reasons. For the same cause I make no claim about the other Integer flags, where a rule would be guesswork.

Surrounding whitespace gets its own rule because strings here are compared exactly. A center of "A " is not "A", and the difference is hard to spot on a screen. I check codes, parameter names, links and the service and method names, but not title or content, where a stray space does no harm. The test uses trim, which does not strip the full-width space U+3000; that is a limit I accept rather than bring in a wider definition of whitespace.

The business item list needs care with its entries. A null or empty list is no finding. Otherwise blank entries and repeats are reported with their index, and a busiItemCode absent from the list is reported once. Take busiItemCode "B3" with a name, and the list "A1", "", "A1". Today that combination is stored and nothing comments on it. With the new check, the section yields "busiItemCodeList[1] is blank", "busiItemCodeList[2] repeats A1" and "busiItemCode is not in busiItemCodeList", in that order.

A second example crosses sections: todoItemCode "ORDER_AUDIT" without a name, no title or content, doneUrl "/done" without todoUrl, and receiveUserRoleCode "buyer " with the name "Buyer" but no receiveUserType. At present the setters take all of it. Assuming everything else is unset, findProblems gives five findings: the item code lacks its name, title and content are both blank, doneUrl lacks todoUrl, the role code has surrounding whitespace, and the receiver type is missing although details are set. Filling those gaps and trimming the role code brings the list down to empty.

For the two dates I compare getTime values instead of calling before. A value read from a database may be a java.sql.Timestamp, and on some Java versions mixing it with a plain Date in before can lose the fraction of a second. Equal times are fine, and if either date is null there is nothing to compare. An updateTime of 1000 against a createTime of 2000 milliseconds is reported, while 2000 against 2000 is not.

Tests should pin a fully consistent configuration to an empty result, then break one rule at a time and compare field and reason. They should also cover the two receiver reasons, a list containing null, the missing item code producing a single finding even with a name present, and equal timestamps. One more test should call findProblems on an instance and confirm that it still equals an identically filled one, and that a bare instance with only todoItemCode set can still be created and used. The comments on the affected fields and on the setters mention the check too, so a reader who learns there that nothing is validated also learns where to ask.

@@ -5,12 +5,17 @@
  * and hashCode folds the same fields in the same order, so equal instances always hash alike.
  * Because every field, including the list and the two dates, takes part in both, changing any of
  * them while the object sits in a hash-based set or map leaves it filed under its old hash.
+ * On request, findProblems reports where the current values do not fit together as one todo
+ * configuration. Nothing in this class calls it, so incomplete instances remain allowed.
  */
 package com.zenronix.dyc.smc.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements Serializable so instances can be written as a whole. The Long, String, Integer and
@@ -41,7 +46,8 @@
 
     /**
      * Strings here and below are compared with String.equals, so the match is exact and
-     * case-sensitive: "A" and "a" make two instances unequal.
+     * case-sensitive: "A" and "a" make two instances unequal. "A " and "A" differ as well, which
+     * is why findProblems reports surrounding whitespace in codes, parameter names and links.
      */
     private String center;
 
@@ -66,18 +72,30 @@
 
     private String todoModuleName;
 
+    /**
+     * The one code that findProblems treats as required. A configuration without it cannot be
+     * looked up by its todo item.
+     */
     private String todoItemCode;
 
     private String todoItemName;
 
     private Integer todoType;
 
+    /**
+     * May be blank as long as the content below is not. findProblems reports the case where both
+     * are blank, because the todo would then show no text at all.
+     */
     private String todoTitle;
 
     private String todoContent;
 
     private String todoUrl;
 
+    /**
+     * Expected only together with todoUrl. findProblems reports this link when todoUrl is blank,
+     * but not the other way round.
+     */
     private String doneUrl;
 
     /**
@@ -95,6 +113,11 @@
 
     private Integer sendUserType;
 
+    /**
+     * findProblems reports a null here, with a different reason depending on whether any of the
+     * receiver fields below is filled. It does not judge the value itself, since the meaning of
+     * the codes is not known to this class.
+     */
     private Integer receiveUserType;
 
     private String receiveUserRoleCode;
@@ -132,14 +155,16 @@
 
     /**
      * Also included in equals. Two snapshots of the same record taken before and after an update
-     * differ through this field alone.
+     * differ through this field alone. A value earlier than createTime is accepted by the setter
+     * and reported by findProblems.
      */
     private Date updateTime;
 
     /**
      * Compared with List.equals, which depends on order and element equality: ["A","B"] and
      * ["B","A"] are unequal. A null list and an empty list also differ, because null contributes
-     * 43 to the hash and an empty List hashes to 1.
+     * 43 to the hash and an empty List hashes to 1. For findProblems the two mean the same: there
+     * are no listed codes to check.
      */
     private List<String> busiItemCodeList;
 
@@ -321,7 +346,8 @@
 
     /**
      * Setters perform no validation or normalisation. Passing null clears the field, and the new
-     * value affects equality and hash immediately.
+     * value affects equality and hash immediately. Values that contradict each other are stored
+     * too; call findProblems once all fields are set to learn about them.
      */
     public void setServiceTodoConfId(Long serviceTodoConfId) {
         this.serviceTodoConfId = serviceTodoConfId;
@@ -485,6 +511,184 @@
 
     public void setMethodName(String methodName) {
         this.methodName = methodName;
+    }
+
+    /**
+     * Reports everything that is incomplete or contradictory in the current values, in a fixed
+     * order: service, business item, todo, receiver, times. The list is empty when nothing was
+     * found. No field is changed and nothing is thrown for bad values.
+     *
+     * Meant for a complete configuration. An instance that only carries search criteria or a
+     * partial update is sparse on purpose and will naturally have findings.
+     *
+     * The name avoids the get prefix so that the result is not taken for a bean property.
+     */
+    public List<ConfProblem> findProblems() {
+        List<ConfProblem> problems = new ArrayList<>();
+        checkService(problems);
+        checkBusiItem(problems);
+        checkTodo(problems);
+        checkReceiver(problems);
+        checkTimes(problems);
+        return problems;
+    }
+
+    /**
+     * A method name says nothing without its service. A service name alone is accepted.
+     */
+    private void checkService(List<ConfProblem> problems) {
+        checkPadding(problems, "center", getCenter());
+        checkPadding(problems, "shareIdParam", getShareIdParam());
+        checkPadding(problems, "objIdParam", getObjIdParam());
+        checkPadding(problems, "objCodeParam", getObjCodeParam());
+        checkPadding(problems, "serviceName", getServiceName());
+        checkPadding(problems, "methodName", getMethodName());
+        checkNeeds(problems, "methodName", getMethodName(), "serviceName", getServiceName());
+    }
+
+    /**
+     * Checks the single code with its name, then each listed code, then whether the single code
+     * is among the listed ones.
+     */
+    private void checkBusiItem(List<ConfProblem> problems) {
+        String code = getBusiItemCode();
+        checkCodeAndName(problems, "busiItemCode", code, "busiItemName", getBusiItemName());
+        List<String> listedCodes = getBusiItemCodeList();
+        if (listedCodes == null || listedCodes.isEmpty()) return;
+        Set<String> seen = new HashSet<>();
+        int index = 0;
+        for (String listedCode : listedCodes) {
+            String field = "busiItemCodeList[" + index + "]";
+            if (isBlank(listedCode)) {
+                problems.add(new ConfProblem(field, "is blank"));
+            } else {
+                checkPadding(problems, field, listedCode);
+                // add returns false when an equal code came earlier in the list.
+                if (!seen.add(listedCode)) {
+                    problems.add(new ConfProblem(field, "repeats " + listedCode));
+                }
+            }
+            index++;
+        }
+        if (!isBlank(code) && !seen.contains(code)) {
+            problems.add(new ConfProblem("busiItemCode", "is not in busiItemCodeList"));
+        }
+    }
+
+    private void checkTodo(List<ConfProblem> problems) {
+        checkCodeAndName(problems, "todoModuleCode", getTodoModuleCode(), "todoModuleName", getTodoModuleName());
+        // A missing item code is reported once. The pair check would only repeat it through the
+        // name.
+        if (isBlank(getTodoItemCode())) {
+            problems.add(new ConfProblem("todoItemCode", "is missing"));
+        } else {
+            checkCodeAndName(problems, "todoItemCode", getTodoItemCode(), "todoItemName", getTodoItemName());
+        }
+        if (isBlank(getTodoTitle()) && isBlank(getTodoContent())) {
+            problems.add(new ConfProblem("todoTitle", "is blank and so is todoContent"));
+        }
+        checkPadding(problems, "todoUrl", getTodoUrl());
+        checkPadding(problems, "doneUrl", getDoneUrl());
+        checkNeeds(problems, "doneUrl", getDoneUrl(), "todoUrl", getTodoUrl());
+    }
+
+    /**
+     * Which details a receiver type needs depends on its code, so a type that is present is not
+     * checked against the other receiver fields.
+     */
+    private void checkReceiver(List<ConfProblem> problems) {
+        checkCodeAndName(problems, "receiveUserRoleCode", getReceiveUserRoleCode(), "receiveUserRoleName", getReceiveUserRoleName());
+        checkPadding(problems, "receiveUserParam", getReceiveUserParam());
+        if (getReceiveUserType() != null) return;
+        boolean hasDetails = !isBlank(getReceiveUserRoleCode())
+                || !isBlank(getReceiveUserRoleName())
+                || getReceiveUserTag() != null
+                || !isBlank(getReceiveUserParam());
+        problems.add(new ConfProblem("receiveUserType", hasDetails
+                ? "is missing although receiver details are set"
+                : "is missing and nothing else names a receiver"));
+    }
+
+    /**
+     * Compares getTime values rather than calling before, so that a java.sql.Timestamp and a plain
+     * Date are compared with their milliseconds on every Java version.
+     */
+    private void checkTimes(List<ConfProblem> problems) {
+        Date created = getCreateTime();
+        Date updated = getUpdateTime();
+        if (created != null && updated != null && updated.getTime() < created.getTime()) {
+            problems.add(new ConfProblem("updateTime", "is earlier than createTime"));
+        }
+    }
+
+    /**
+     * A code and its name are expected together. Both blank is fine, one without the other is not.
+     */
+    private static void checkCodeAndName(List<ConfProblem> problems, String codeField, String code, String nameField, String name) {
+        checkPadding(problems, codeField, code);
+        checkNeeds(problems, codeField, code, nameField, name);
+        checkNeeds(problems, nameField, name, codeField, code);
+    }
+
+    /**
+     * Reports the first field when it is filled while the field it relies on is blank.
+     */
+    private static void checkNeeds(List<ConfProblem> problems, String field, String value, String neededField, String needed) {
+        if (!isBlank(value) && isBlank(needed)) {
+            problems.add(new ConfProblem(field, "is set but " + neededField + " is blank"));
+        }
+    }
+
+    /**
+     * Reports whitespace around a value that is matched exactly. Blank values are left to the
+     * other checks.
+     */
+    private static void checkPadding(List<ConfProblem> problems, String field, String value) {
+        if (!isBlank(value) && !value.equals(value.trim())) {
+            problems.add(new ConfProblem(field, "has surrounding whitespace"));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One finding of findProblems: the property concerned and what is wrong with it. Immutable,
+     * and independent of the configuration once created.
+     */
+    public static final class ConfProblem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String field;
+
+        private final String reason;
+
+        private ConfProblem(String field, String reason) {
+            this.field = field;
+            this.reason = reason;
+        }
+
+        /**
+         * Property name as declared in the configuration. For an entry of the business item list
+         * the zero-based position follows in brackets, as in busiItemCodeList[2].
+         */
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * Continues a sentence that starts with the field name, for example "is missing".
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        @Override
+        public String toString() {
+            return field + " " + reason;
+        }
     }
 
     /**
